On Android 8 and later the "vibrate" notification preference does nothing. Sound and vibration there come from the notification channel, and every notification goes to the one channel, whatever the user picked. The calls that honour the preference only work on older devices. Users who turn vibration off still get the channel's default behaviour, including its sound. Notifications should follow the preference on all supported Android versions. Users who keep vibration on, or never touched the setting, should still land on the channel they have today, so their system-level channel settings are kept.

Today `buildNotification` reads the enable preference and bails out with null when notifications are off and not forced. On Android 8 and later it then creates a single `NotificationChannel` with the id "CHANNEL_ID" and `IMPORTANCE_DEFAULT`, and builds every notification against that id. Later it reads the vibrate preference. If the preference is on it calls `setDefaults(DEFAULT_VIBRATE | DEFAULT_LIGHTS)`; otherwise it calls `setSound(null)`.

Those last two calls are the problem. From Android 8 on, the platform ignores per-notification defaults, sound and vibration and uses only the channel's settings. So on any modern device the branch on the vibrate preference has no effect. The notification behaves however "CHANNEL_ID" is configured, which for a fresh `IMPORTANCE_DEFAULT` channel means the default sound. A user who switched vibration off in the app gets no change at all on those devices.

A channel's sound and vibration are fixed once it is created. So the preference cannot be applied by reconfiguring the one channel each time. What works is two channels: the existing one for the vibrating case and a second, quiet one with no sound and no vibration. Each build then picks one based on the preference. The existing channel keeps its id "CHANNEL_ID". Users who keep vibration on, which is also the case when the preference was never set, stay on the channel they already have. Any changes they made to it in system settings remain. Renaming or replacing that channel would orphan those settings and leave a stale channel in the app's notification settings. That is exactly the kind of stored setting I do not want to disturb.

I considered deleting and recreating the channel whenever the preference flips. That would throw away the user's system-level choices every time, and the platform keeps traces of deleted channels anyway. Two stable channels are simpler and predictable.

The quiet channel mirrors what the pre-8 path does when vibration is off. That path only calls `setSound(null)` and never adds `DEFAULT_VIBRATE`, so the quiet channel gets `enableVibration(false)` and `setSound(null, null)`. The vibrating channel gets `enableVibration(true)` so that new installs actually vibrate when the preference says so.

For existing installs, as far as I know the platform only updates the name and description of a channel that already exists. "CHANNEL_ID" therefore keeps whatever vibration setting it already has. That is acceptable, since the user can change it in system settings and the id stays stable. The channel names need to differ so the two entries are distinguishable in system settings. The quiet one uses the app name with a " (silent)" suffix, since there is no separate string resource for it.

Channel creation moves into a private helper that returns early below Android 8. The helper is called on every build, as the single channel was before. Creating an existing channel is cheap and idempotent, and it also guarantees the quiet channel exists the first time someone turns vibration off. The channel ids become private constants so the helper and the builder cannot drift apart. The vibrate preference is now read once, before the channel is chosen, and the same boolean drives the pre-8 branch further down, so both paths always agree. The comment explaining that an unset vibrate preference counts as on moves with the read. The old comment about Android 8 dropping notifications on missing channels is folded into the helper's documentation.

Nothing changes for callers. The signatures of `buildNotification` and `buildNotificationNoId` stay the same, null is still returned under the same condition, and the content intent is untouched. The push listener calls with forcing off and the activity test calls with forcing on. Both still get a notification on "CHANNEL_ID" as long as the vibrate preference is unset or true. Below Android 8, `NotificationCompat.Builder` ignores the channel id, and the `setDefaults`/`setSound` branch behaves exactly as before.

Two examples. First, Android 8 or later with the vibrate preference set to false. Today the notification is built against "CHANNEL_ID", `setSound(null)` is ignored, and the channel's default sound plays. With the new logic the channel id is "CHANNEL_ID_QUIET", whose channel has no sound and no vibration, so the notification arrives silently. Second, with the vibrate preference never set, `getBoolean` returns true both before and after. The notification goes to "CHANNEL_ID" in both cases, and apart from the quiet channel now also existing in the app's notification settings, the only difference is that on a new install "CHANNEL_ID" is created with vibration enabled.

One edge case: switching the preference only affects notifications built afterwards. Notifications already posted keep the channel they were posted on, which is the expected behaviour. Another: if notifications are disabled and not forced, the method still returns before any channel is created, just as it does today.

A test should pin down the channel choice. Under Robolectric on an API level of 26 or higher, it should build a forced notification with the vibrate preference false and assert that `getChannelId()` is the quiet id. It should also check that the notification manager holds a channel with that id whose sound is null and whose vibration is disabled. A second case with the preference left unset should assert that the channel id is still "CHANNEL_ID", guarding the compatibility promise for existing users.

@@ -20,8 +20,20 @@
 
 /**
  * Utility class for creating notifications.
+ *
+ * On Android 8 and later sound and vibration are taken from the notification channel, so the vibrate
+ * preference is honoured there by choosing between a vibrating and a quiet channel.
  */
 public class NotificationBuilder{
+
+  /**
+   * Channel used when notifications may vibrate. The id stays as it always was so that the settings
+   * users made for this channel in the system keep applying.
+   */
+  private static final String CHANNEL_ID_DEFAULT = "CHANNEL_ID";
+
+  /** Channel used when the user has turned vibration off: no vibration and no sound. */
+  private static final String CHANNEL_ID_QUIET = "CHANNEL_ID_QUIET";
 
   /**
    * Constructs the content intent for the notification.
@@ -51,7 +63,8 @@
   }
 
   /**
-   * Builds the notification.
+   * Builds the notification. On Android 8 and later the notification is posted to the vibrating or the
+   * quiet channel depending on the vibrate preference.
    *
    * @param message              The notification message.
    * @param openModule           The module to open.
@@ -70,12 +83,13 @@
       return null;
     }
 
-    // Android 8 and later drop a notification whose channel was never created.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("CHANNEL_ID", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-    }
+    // The vibration preference also counts as on when it has never been set.
+    boolean vibrate = sharedPreferences.getBoolean(context.getString(R.string.pref_notificationVibrate), true);
 
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID")
+    createNotificationChannels(context);
+    String channelId = vibrate ? CHANNEL_ID_DEFAULT : CHANNEL_ID_QUIET;
+
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
       .setSmallIcon(R.drawable.ic_notification)
       .setContentTitle(context.getString(R.string.app_name))
       .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -84,8 +98,8 @@
       .setAutoCancel(true)
       .setContentText(message);
 
-    // The vibration preference also counts as on when it has never been set.
-    if(sharedPreferences.getBoolean(context.getString(R.string.pref_notificationVibrate), true)){
+    // Below Android 8 the channel is ignored and these settings decide sound and vibration.
+    if(vibrate){
       notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
     }else{
       notificationBuilder.setSound(null);
@@ -95,6 +109,32 @@
     return notificationBuilder.build();
   }
 
+  /**
+   * Creates the notification channels on Android 8 and later. There a notification whose channel was
+   * never created is dropped, and sound and vibration come from the channel rather than the notification.
+   * Creating a channel that already exists only updates its name, so this is safe to call on every build.
+   *
+   * @param context              The context.
+   */
+  private static void createNotificationChannels(Context context){
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+      return;
+    }
+
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    String appName = context.getString(R.string.app_name);
+
+    NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_ID_DEFAULT, appName, NotificationManager.IMPORTANCE_DEFAULT);
+    defaultChannel.enableVibration(true);
+    notificationManager.createNotificationChannel(defaultChannel);
+
+    // Matches the behaviour below Android 8 when vibration is turned off: no vibration and no sound.
+    NotificationChannel quietChannel = new NotificationChannel(CHANNEL_ID_QUIET, appName + " (silent)", NotificationManager.IMPORTANCE_DEFAULT);
+    quietChannel.enableVibration(false);
+    quietChannel.setSound(null, null);
+    notificationManager.createNotificationChannel(quietChannel);
+  }
+
   public static Notification buildNotificationNoId(String message, int openModule, Context context, boolean ignoreUserPrefsAndForceNotification){
     // -1 keeps the notification id extra out of the content intent.
     return buildNotification(message, openModule, -1, context, ignoreUserPrefsAndForceNotification);
